The panel model comes out of this bean as a bare number, and what 0, 1 and 2 stand for is written only in a comment. Code that needs to know how many zones the configured panel has must repeat that mapping itself. Let the bean state the models by name and report the zone capacity, with a defined answer for a model number it does not know. Existing results must stay as they are.

getLaresIPType returns the stored int as it stands, and the only key to it is the javadoc line: 0 for 16 IP, 1 for 48 IP, 2 for 128 IP. Anyone who wants to compare against a model writes a literal, and anyone who wants the size of the panel writes a small table. Nothing ties such copies to the comment, so a mistake like reading 1 as the 16 model compiles quietly. The bean is handed out by the bridge field through getLaresIPBean, so whoever holds it there already has the one object that ought to answer the question.

I give the three codes public names next to the bean type and add getZoneCount beside the getter, switching on those names. I prefix the names with MODEL rather than TYPE, because TYPE in this class is already the bean type 209 and the two numbers have nothing to do with each other. An enum would read well too, but the getter returns an int that callers probably compare or pass on, and changing its return type would break them. Plain int constants fit the existing accessor and need no conversion.

The awkward case is a code outside 0 to 2. The getter does no checking, so such a value reaches the caller today, and it could plausibly come from a configuration made for a newer panel. Throwing from a simple accessor would turn an unfamiliar model into a failure in code that may only want to show the settings. Falling back to 16 or 128 would be a guess that looks like a fact. Zero cannot be confused with a real capacity, and the javadoc says that it means an unknown model, so a caller can test for it before using the count as a limit.

With a model code of 1, getLaresIPType returns 1 now and still does afterwards, while getZoneCount returns 48. With a code of 7 the getter still returns 7, and the count is 0. I read the figures in the model names as zone counts, which is what they most likely mean; it is worth checking against the panel documentation. I deliberately return only a count and say nothing about whether zones are numbered from zero or one, since that belongs to the code that talks to the panel.

The additions are static constants and a method computed from the existing field, so no new state has to be stored, and serialVersionUID is declared explicitly and keeps its value. The getter's javadoc should point to the names instead of repeating the digits, and it should admit that other values pass through. A test should pin the three codes to 0, 1 and 2, because configured panels depend on those numbers, then check the counts 16, 48 and 128, and finally check that an unknown code such as 7 gives 0 without an exception.

@@ -12,6 +12,15 @@
 
 	/** Bean type of Lares IP objects. */
 	public static final short TYPE = 209;
+
+	/** Panel model 16 IP. */
+	public static final int MODEL_16_IP = 0;
+
+	/** Panel model 48 IP. */
+	public static final int MODEL_48_IP = 1;
+
+	/** Panel model 128 IP. */
+	public static final int MODEL_128_IP = 2;
 
 	private static final int USER_LENGTH = 64;
 	private static final int PIN_LENGTH = 16;
@@ -74,9 +83,26 @@
 		return password;
 	}
 
-	/** @return the panel model: 0 for 16 IP, 1 for 48 IP, 2 for 128 IP */
+	/**
+	 * @return the panel model: {@link #MODEL_16_IP}, {@link #MODEL_48_IP} or {@link #MODEL_128_IP};
+	 *         any other configured value is returned unchanged
+	 */
 	public int getLaresIPType() {
 		return laresIPType;
+	}
+
+	/** @return the number of zones of the configured panel model; zero when the model is unknown */
+	public int getZoneCount() {
+		switch (laresIPType) {
+		case MODEL_16_IP:
+			return 16;
+		case MODEL_48_IP:
+			return 48;
+		case MODEL_128_IP:
+			return 128;
+		default:
+			return 0;
+		}
 	}
 
 	/** @return the interval of the periodic status requests; zero for none */
